When an image is sized from the area it is drawn in, each fractional side is rounded to the nearest pixel. An area 100.4 pixels wide therefore asks for an image 100 pixels wide, which is smaller than the space it must fill and can look soft or leave a faint edge. The requested image size should always cover the drawn area, so fractional sides should go up to the next whole pixel. A side that misses a whole pixel only through floating-point error should keep that size. Unspecified, infinite and under-half-pixel sides, and layout constraints, should behave as they do today.

The branch that handles a Compose `Size` turns each side into a `Dimension.Pixels` by calling `roundToInt()`. That function goes to the nearest integer, so any fraction below one half is thrown away. The resulting `ImageSize` is then up to almost half a pixel short of the area on either axis. The shortfall comes purely from the rounding direction, because the width and height that arrive are correct.

A concrete value shows it. For a `Size` of 100.4 by 56.6, the present lines give 100 by 57: the height covers the area and the width does not. With rounding up, the same input gives 101 by 57. The present result is also uneven, because whether an image covers its area depends on which side of one half each fraction falls. In a layout that divides its width by a ratio, neighbouring items can easily land on different sides of that line.

The visible effect is small but real. An image that is slightly smaller than its target has to be stretched to fill it, which softens fine detail, or it leaves a partly covered row or column at the edge. An image that is slightly larger is scaled down by a fraction of a pixel, which is much harder to notice. How far the loader honours the exact size probably depends on the request's own scale and precision settings. Even so, asking for too few pixels is the wrong starting point.

Plain `ceil` is the obvious replacement, but on its own it is too eager. Layout sizes are floats and often come out of a multiplication or division, so a side meant to be 100 can arrive as roughly 100.00001. Plain `ceil` would turn that into 101, whereas today it is 100. The extra pixel would gain nothing, and it would probably cause a separate decode wherever results are cached by size. I therefore subtract a tolerance of 0.01 pixel before applying `ceil`. The 100.00001 case becomes about 99.99 and rounds up to 100, while 100.4 becomes about 100.39 and still rounds up to 101. The price is that a side can be left uncovered by at most about a hundredth of a pixel, which nobody can see.

I considered keeping `roundToInt()` and adding one whenever the rounded value is too small. That needs a comparison and an extra branch, and it has a trap at the top of the range. `roundToInt()` clamps a huge finite float to `Int.MAX_VALUE`, and adding one to that wraps to a negative number. Applying `ceil` and then `toInt()` avoids the problem, because `toInt()` also clamps a float that is too large. A very large finite side therefore still gives the same maximum as it does now.

The condition in front of this code requires both sides to be at least 0.5. Under the present rounding, that is exactly what keeps a side from becoming zero pixels. With rounding up, any side clearly above the tolerance would give at least one pixel, so it is tempting to relax the check to anything positive. I leave it alone. An area that is expanding from nothing passes through such tiny sizes, and a consumer that takes the first size it receives would then load an image one pixel high and might keep it. At the boundary nothing changes: 0.5 rounds to 1 today, and 0.5 minus 0.01 also rounds up to 1.

The non-finite cases need the same care. An infinite side passes the 0.5 check and becomes `Dimension.Undefined` today, and it must stay that way, so the test for it comes before any arithmetic. A single NaN side never gets this far, because a comparison of NaN with 0.5 is false. The present lines test for NaN anyway, and I keep that test so that the conversion is safe to read on its own. A fully unspecified size still maps to `ImageSize.ORIGINAL` in the check before this one.

Width and height currently repeat the same test and conversion, each with its own temporary variable. Changing the rounding in both copies would invite them to drift apart, so I move the conversion into one private function and call it for each side. The constraints branch does not use it. Its maximums are already integers, so there is no fraction to lose, and a short remark in the comment there explains why the two branches differ.

The constructor keeps its parameters, and the mode numbers keep their meaning. `GroupedList` and `SourceComponents` create a `ValueMapper` with the single arguments 13 and 11, and nothing I do touches construction. What a consumer of the `Size` branch will notice is that some requested sides grow by one pixel. Any code that compares those sizes with its own nearest-integer rounding would have to follow, and that still has to be checked.

A test should collect what mode 2 emits. It should pin 100.4 by 56.6 to 101 by 57, whole sides such as 300 by 200 to themselves, and a side of 100.00001 to 100. It should also cover 0.5 giving 1, a side of 0.4 emitting nothing, and an infinite height giving `Dimension.Undefined` beside a normal width. One case with constraints of maximum width 300 and unbounded height, still giving 300 by `Undefined`, would show that the other branch is unaffected.

@@ -2,7 +2,8 @@
  * Adapts one flow collector to another by converting each incoming value according to mode, then
  * forwarding the result downstream or dropping it. Mode 0 emits whether an ArchiveMarker is a
  * ReadyState. Mode 1 passes through only values of type i3.b_2. Mode 2 turns a Compose Size into a
- * Coil image size. Every other mode turns layout Constraints into a Coil size.
+ * Coil image size, rounding fractional sides up so that the image covers the area it is drawn in.
+ * Every other mode turns layout Constraints into a Coil size.
  */
 package app.sync
 
@@ -11,8 +12,14 @@
 import androidx.compose.ui.unit.Constraints
 import coil3.size.Dimension
 import kotlinx.coroutines.flow.FlowCollector
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 import coil3.size.Size as ImageSize
+
+/**
+ * How far, in pixels, a side may exceed a whole number and still count as that number. Layout
+ * arithmetic on floats can turn 100 into 100.00001, which should not ask for an extra pixel.
+ */
+private const val PIXEL_TOLERANCE = 0.01f
 
 class ValueMapper(
     private val collector: FlowCollector<Any?>,
@@ -37,23 +44,10 @@
                 if (size.isUnspecified) {
                     mapped = ImageSize.ORIGINAL
                 } else if (size.width >= 0.5f && size.height >= 0.5f) {
-                    val xCoordinate = size.width
-
-                    // An infinite or NaN side becomes Dimension.Undefined instead of a pixel
-                    // count.
-                    val horizontal = if (xCoordinate.isInfinite() || xCoordinate.isNaN()) {
-                        default
-                    } else {
-                        Dimension.Pixels(size.width.roundToInt())
-                    }
-
-                    val yCoordinate = size.height
-
-                    val vertical = if (yCoordinate.isInfinite() || yCoordinate.isNaN()) {
-                        default
-                    } else {
-                        Dimension.Pixels(size.height.roundToInt())
-                    }
+                    // Smaller areas are skipped, so that an area expanding from nothing does not
+                    // ask for an image one pixel high or wide.
+                    val horizontal = pixelsCovering(size.width)
+                    val vertical = pixelsCovering(size.height)
 
                     mapped = ImageSize(horizontal, vertical)
                 }
@@ -64,7 +58,8 @@
 
                 // Zero constraints emit nothing. An unbounded axis becomes Undefined and a bounded
                 // one takes its max. For example, maxWidth 300 with an unbounded height gives 300
-                // x Undefined.
+                // x Undefined. Constraints are whole pixels already, so unlike a Size they need no
+                // rounding.
                 if (!constraints.isZero) {
                     val horizontal = if (constraints.hasBoundedWidth) {
                         Dimension.Pixels(constraints.maxWidth)
@@ -89,4 +84,18 @@
             else -> mapped?.let { collector.emit(it) }
         }
     }
+
+    /**
+     * Converts one side of a drawn area, at least half a pixel long, to the smallest whole number
+     * of pixels that covers it within [PIXEL_TOLERANCE]. An infinite or NaN side becomes
+     * [Dimension.Undefined] instead of a pixel count.
+     */
+    private fun pixelsCovering(side: Float): Dimension {
+        if (side.isInfinite() || side.isNaN()) {
+            return Dimension.Undefined
+        }
+
+        // For example, 100.4 gives 101, while 100.00001 gives 100.
+        return Dimension.Pixels(ceil(side - PIXEL_TOLERANCE).toInt())
+    }
 }
